The payment counter keeps reacting after it has already returned its result. A late status response, a posted error or a resume can still build and show the "payment failed" or "status" dialogs while the screen is finishing. That leaks windows and can crash once the activity is gone. An open dialog also stays attached when an outcome arrives from elsewhere. The launch-failure dialog can pile up behind itself or next to the status dialog. The caller should get exactly one result, and once it has, the screen should show nothing more and only close.

Every outcome this screen reports goes through payAction. Its onSuccess calls setResult(RESULT_OK) and finish(). Its onFails and onCancel each build an Intent with a "msg" extra, call setResult(RESULT_CANCELED, intent) and finish(). None of the three remembers that it has already run. Nothing else in the class checks whether the activity is finishing before it opens a dialog or starts a status check.

Outcomes reach this class from several places that do not know about each other. The throwable observer in initObservable turns any posted error into payAction.onCancel. The two dialogs call onCancel from their cancel listeners and negative buttons. The subclass's checkStatus probably runs a network request and, depending on the answer, calls checkPay, onFails or payAction itself. The checkout counter subclass calls checkPay with "是否已完成支付？" and with "状态返回未支付，是否确定已完成支付？", and it also calls onFails. Those calls most likely come from asynchronous callbacks, so they can land after finish() has already been called.

Take the case where the caller has already received RESULT_OK and a second status response then arrives. It leads to checkPay("状态返回未支付，是否确定已完成支付？"). Today checkPay dismisses any old checkDialog, builds a new one and shows it on an activity that is finishing. If the activity has already been destroyed, show() throws a bad-token exception and the app crashes. If it has not been destroyed yet, the dialog flashes up and then leaks when the window goes away. onFails has the same weakness. Worse, it keeps no reference to its dialog at all, so nothing but the dialog's own buttons or the back key could ever dismiss it.

The second case is an error posted by the view model while the "刷新支付状态" dialog is open. The observer calls onCancel with the throwable's message, the result is set and finish() runs. checkDialog stays attached until destroy and is reported as a leaked window. Until then the user can still press "刷新支付状态", which calls checkStatus on a screen that has already answered its caller. The launch-failure dialog can also stack up. Calling onFails twice shows two identical dialogs, and it can sit next to checkDialog, so two answers are offered at once.

onResume has a related gap. paying becomes true on every onPause and is never cleared, so any later resume runs checkStatus again. That is intended while the payment is open. Once a result has gone out, it only starts more requests whose answers will try to show dialogs.

My fix is to make delivery of the outcome a one-time event and let everything else follow from it. The class gets a delivered flag. All three payAction methods go through one private deliver(resultCode, data) method. It returns at once if delivered is already true. Otherwise it sets the flag, dismisses any open dialog, sets the result and calls finish(). onSuccess passes null data, which keeps the current setResult(RESULT_OK) without extras. The two cancel paths pass the same Intent with the same "msg" text as today. So the first outcome looks exactly the same to the caller, and later ones are dropped. Android also takes the result when finish() is called, so ignoring later calls loses nothing the caller could have seen.

I also considered checking isFinishing() inside each dialog method and leaving payAction alone. That covers the crash but not the dialog that is already open when an outcome comes from another path. It also does not stop a late onCancel from running setResult and finish() a second time. The flag covers both. I still add isFinishing() to the dialog guards and to onResume, because the activity can finish for reasons that never pass through payAction. The back key, handled by the base class, is one such reason.

To dismiss dialogs reliably, the launch-failure dialog needs a field of its own, failDialog, next to checkDialog. A small dismissDialogs helper dismisses and clears both. Before building its dialog, onFails now returns early once delivered or finishing, and otherwise calls dismissDialogs. checkPay does the same, replacing its old block that only dismissed checkDialog. That keeps the existing rule of one status dialog at a time and extends it to one dialog of either kind. The "重新支付" button still calls doBusiness and then dismisses dialog1. If doBusiness fails again straight away and calls onFails, the new failDialog is built first. dialog1 still refers to the old dialog, so only the old one is closed. onDestroy also calls dismissDialogs before super.onDestroy(), so nothing outlives the window.

A few edge cases need checking. The dialogs' own cancel listeners call dialog.dismiss() and then payAction.onCancel, which reaches deliver and dismissDialogs. Dismissing an already dismissed AlertDialog is harmless, and the fields are cleared afterwards, so that order is fine. checkPay still declares throws Exception, so the subclass's calls compile as they do now. payAction stays a protected final field with the same interface, and the subclass can keep calling onSuccess, onFails and onCancel directly. initView only resets paying, and delivered starts as false for every new instance, so no reset is needed there.

The comments have to change with the code. The payAction comment should say that only the first outcome counts and later calls are ignored. The onResume comment should say that no check runs once the result has gone out. The onFails comment should say that nothing is shown at that point. The paying comment and the initViewModel comments stay true as they are.

A test should pin down several things. Calling payAction.onSuccess() and then payAction.onCancel("x") leaves RESULT_OK as the delivered result, with finish() requested once. Calling checkPay or onFails after any payAction outcome shows no dialog. Calling onFails twice leaves only one dialog showing, and calling checkPay while the failure dialog is open replaces it. An error posted while checkDialog is showing dismisses it as the result goes out. Pausing and resuming after delivery does not call checkStatus. Pausing and resuming before delivery still calls it, as it does now.

@@ -26,6 +26,10 @@
      * Kept in a field so checkPay can dismiss the previous status dialog before showing a new one.
      */
     protected AlertDialog checkDialog;
+    /**
+     * The "支付唤起失败" dialog, kept so it can be replaced or dismissed once the outcome is known.
+     */
+    protected AlertDialog failDialog;
 
     protected String id, code;
     protected int type, orderType;
@@ -35,32 +39,58 @@
      */
     protected boolean paying;
     /**
+     * Set by the first payAction outcome. Later outcomes, status checks and dialogs are ignored,
+     * so the caller gets exactly one result and nothing is shown on a finishing screen.
+     */
+    protected boolean delivered;
+    /**
      * Success returns RESULT_OK with no extras. Failure and cancel return RESULT_CANCELED with a
-     * "msg" extra. Each path then finishes the activity.
+     * "msg" extra. Only the first outcome is delivered; it dismisses any open dialog and finishes
+     * the activity, and any later call is ignored.
      */
     protected final PaymentHelper.PayAction payAction = new PaymentHelper.PayAction() {
         @Override
         public void onSuccess() {
-            setResult(RESULT_OK);
-            finish();
+            deliver(RESULT_OK, null);
         }
 
         @Override
         public void onFails() {
             Intent intent = new Intent();
             intent.putExtra("msg", "支付失败！");
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliver(RESULT_CANCELED, intent);
         }
 
         @Override
         public void onCancel(String msg) {
             Intent intent = new Intent();
             intent.putExtra("msg", msg);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliver(RESULT_CANCELED, intent);
         }
     };
+
+    private void deliver(int resultCode, Intent data) {
+        if (delivered) return;
+        delivered = true;
+        dismissDialogs();
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    private void dismissDialogs() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -120,10 +150,12 @@
     /**
      * Shown when the payment could not be started. Retry runs doBusiness again; the cancel button
      * or the back key cancels with "支付取消". Touching outside is disabled, so one of these paths
-     * must be taken.
+     * must be taken. Nothing is shown once the outcome has been delivered or the screen is finishing.
      */
     protected void onFails() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (delivered || isFinishing()) return;
+        dismissDialogs();
+        failDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("支付唤起失败")
                 .setOnCancelListener(dialog1 -> {
@@ -139,8 +171,8 @@
                     payAction.onCancel("支付取消");
                 })
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     protected abstract void checkStatus();
@@ -150,10 +182,8 @@
      * back or cancel ends with "支付已取消".
      */
     protected void checkPay(String msg) throws Exception {
-        if (checkDialog != null) {
-            checkDialog.dismiss();
-            checkDialog = null;
-        }
+        if (delivered || isFinishing()) return;
+        dismissDialogs();
         checkDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -185,10 +215,16 @@
         super.onResume();
         try {
             // An exception from a subclass's checkStatus is printed and swallowed, so it cannot
-            // break onResume.
-            if (paying) checkStatus();
+            // break onResume. No check runs once the result has gone back to the caller.
+            if (paying && !delivered && !isFinishing()) checkStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
